RecommendContentState does not hold on to the collections it is given. If a caller assigns a list, set or map and then goes on changing that same collection, the state changes too, although nothing was assigned. As a result, lastFollowedPublishers can silently turn into the current list, and counts or ids can shift between two reads. Every list, set and map assigned to the state should stay as it was at the moment of assignment until the next assignment. Null must still mean "not yet known", element order must be kept, and seenIds must remain changeable in place.

Every collection property here except seenIds, from feedItems to impressionCounts, is a plain var with a read-only Kotlin type and the default setter. The default setter stores the reference it receives. List, Set and Map only promise that the holder cannot modify the collection through that type. They do not promise that the collection never changes, because a MutableList can be passed wherever a List is expected. So the state can end up sharing an object with whoever assigned it, and a later add or remove on that object changes the state without any assignment.

The pair followedPublishers and lastFollowedPublishers shows why this matters. The names suggest that one is the current list and the other the list from the time before, probably so that the two can be compared. Suppose a caller has a mutable list holding publishers A and B, assigns it to lastFollowedPublishers, adds C to the same list and assigns it to followedPublishers. Under the present lines both properties point at one object, both read A, B, C, and a comparison finds no difference. With a copy taken at each assignment, lastFollowedPublishers reads A, B and followedPublishers reads A, B, C.

The sets and the map have the same weakness. If followedPublisherIds is assigned a mutable set containing 7 and 12, and the caller later removes 12 from its own set, the state currently reads only 7. With the new setter it still reads 7 and 12 until somebody assigns a new set. For impressionCounts, a caller that assigns a map with "a" at 1 and then raises its own entry to 2 changes what the state reports today. Afterwards the state keeps 1 until the map is assigned again.

I want the guarantee to live in the setters, because that is the one point every assignment passes through. Copying at the call sites would also work, but each present and future caller would have to remember it, and the type system would not point out a forgotten copy. The property types can stay as they are, so assignments and reads keep compiling. The fragment creates the state through the four-argument constructor, and that signature is not involved.

I considered a property delegate to avoid repeating the setter body, but lists, sets and maps need different copy functions, so I would need several delegates or one that takes a lambda. A three-line setter per property is repetitive, yet it says exactly what happens and adds no new type. Copying in the getter instead would be wrong: it would allocate on every read and would still return whatever the shared collection contains at that moment.

Null needs care, because it stands for a value that is not yet known, and an empty collection means something else. The setters use a safe call, so assigning null stores null and assigning an empty list stores an empty list. The initial null is written directly to the backing field by the initializer, so a fresh state reads the same as it does now.

The standard library functions toList, toSet and toMap keep what the callers can rely on. toList preserves order and duplicates. toSet and toMap preserve the iteration order of their source, so a screen that walks hiddenIds or impressionCounts meets the entries in the same sequence as in the assigned collection. The copies are shallow: the Publisher, Content and ListItem objects themselves are still shared, so a change inside an element remains visible through the state. That is acceptable, because the problem here is about which elements the collection contains.

The fix should cover every collection property and not only the follow lists. If some properties took a copy and others kept the reference, a reader would have to look up each one before trusting it. The deliberate exception is seenIds, which is a val documented as changed in place. It belongs to the state from the start and is never assigned, so I leave it alone and say so in the comment at the top of the file.

There are consequences a caller can notice. The object read back is usually no longer the same instance as the one assigned, so a check with === against the original may now be false, while == between ordinary collections still compares contents. Code that changes its own collection and expects the state to follow has to assign it again. I expect the presenter to assign finished lists, but its assignments still have to be checked for both habits.

Each assignment now costs one pass over the collection. For the lists of a single tab page that is small, and reads cost no more than before. The copy also iterates its source at the moment of assignment, so a collection that another thread is modifying just then could fail there. Today the same race would surface later, when the state is read, which is harder to trace back.

A test should assign a mutable list to feedItems, change the original, and expect the state to keep the old contents in the old order. The same check belongs on followedPublisherIds and impressionCounts, since they use different copy functions. Another case should run the A, B, C sequence through lastFollowedPublishers and followedPublishers and expect two different lists. Finally, assigning null after a real value should read back as null, and assigning an empty list should read back as empty and not null.

@@ -3,7 +3,9 @@
  * Four constructor values fix the page identity and feature flags for the state's lifetime, and
  * every other field starts empty, null or zero until set. Nullable fields keep "not yet known"
  * apart from an empty or false value, while the autoplay and dev-mode configs start from fixed
- * non-null defaults.
+ * non-null defaults. Every list, set and map assigned to a field is copied on assignment, so the
+ * state keeps what it was given even if the caller goes on changing its own collection. seenIds is
+ * the one collection that is meant to be changed in place.
  */
 package com.welrerel.feature.recommendcontenttab
 
@@ -43,9 +45,19 @@
      */
     var isEnabled: Boolean? = null
 
+    /**
+     * Like every assigned collection in this class, the list is copied by the setter. The copy is
+     * shallow and keeps the order, and null stays null.
+     */
     var feedItems: List<Any>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     var channelZones: List<ChannelZone>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     /**
      * A val holding one HashSet that is changed in place rather than replaced, so an id added
@@ -76,28 +88,79 @@
      * Null keeps "not yet known" apart from an explicit true or false.
      */
     var isPersonalClosed: Boolean?=null
+
+    /**
+     * followedPublishers and lastFollowedPublishers each hold their own copy, so they can differ
+     * even when both were assigned from one list that changed in between.
+     */
     var followedPublishers: List<Publisher>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var lastFollowedPublishers: List<Publisher>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var suggestedPublishers: List<Publisher>? = null
+        set(value) {
+            field = value?.toList()
+        }
 
     var items: List<ListItem>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     /**
      * contentCount, pageIndex and scrollPosition start at zero rather than null, so they always
      * read as a number.
      */
     var contentCount = 0
     var readContents: List<Content>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var channelZoneIds: List<String>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var pageIndex = 0
     var scrollPosition = 0
     var channelIndex: Int? = null
     var zones: List<Zone>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     /**
      * A Set, so duplicate publisher ids collapse to one entry.
      */
     var followedPublisherIds: Set<Int>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
     var contents: List<Any>? = null
+        set(value) {
+            field = value?.toList()
+        }
+
     var hiddenIds: Set<String>? = null
+        set(value) {
+            field = value?.toSet()
+        }
+
+    /**
+     * Holds the counts as they were when assigned; newer counts need a new assignment.
+     */
     var impressionCounts: Map<String, Int>? = null
+        set(value) {
+            field = value?.toMap()
+        }
+
     var contentFilter: PollOptionSelection? = null
 }
